Rows that contain the search text are filtered out because of a column that has nothing to do with the match. The row-wide search rejects every row when the filter's own column is not testable, and a search over chosen columns gives up at the first one that is not testable, so the order of the choice changes the result. A chosen column that cannot be tested should be skipped with its present warning, and the rest should decide. The row-wide search should not depend on any single column. Without a pattern, no row should pass in either search.

The filter has two searches. When columnIndexes is set, test goes to matchesColumnIndexes; otherwise it goes to matchesRow, which looks either at all model columns or at the visible ones. In both, the rule is meant to be that a row passes when the pattern is found in one of the searched values. Both break that rule in the same way: a column that is not testable can fail the whole row, although it says nothing about the values in the other columns.

In matchesRow the cause is the check on adapter.isTestable(getColumnIndex()). That index is the one inherited from PatternFilter, where a filter works on a single column. Here the search goes on to scan every column, so the inherited index has no special meaning, yet it holds a veto over the row. The callers build the filter with just a table, so that index probably stays at its default. If the column at that position stops being testable, the row-wide search passes nothing at all, whatever the user types.

Take a filter whose own index is 0, with column 0 not testable, the pattern "ab" and a row holding "cabin" in column 2. Today the check on column 0 returns false before any value is read, so the row is hidden. With the check gone, the loop reaches column 2, finds "ab" inside "cabin" and passes the row. A row with no "ab" in any column still fails, only now because it was searched.

In matchesColumnIndexes the cause is the return false inside the loop. It turns "this column cannot be tested" into "this row does not match", and it does so at whatever point in the array the column happens to sit. With columnIndexes {1, 4}, column 4 not testable and "cabin" in column 1, the pattern "ab" matches at column 1 and the row passes. With {4, 1} and the same row, the warning is logged for column 4 and the row fails. Two selections that name the same columns should not disagree, and with a skip in place of the return both of them pass.

For the row-wide search I could ask isTestable for each column and skip those that say no. I decide against it. The model loop is documented as covering hidden columns, and it reads their values today without asking about each one. Depending on how the adapter defines testable, a per-column question could drop a hidden column that is searched now, and rows that pass today would vanish. Taking away only the veto means that no row that passes the row-wide search now can stop passing; the change can only let through rows that really contain the pattern.

The chosen-column search is different, because there the question is already asked for each column and a negative answer already keeps that column's value from being read. I keep that. A column that is not testable still contributes no match; it merely stops speaking for its neighbours. If every chosen column is non-testable, the row still fails, since nothing is left that could match, and an empty array still passes no row because the loop never runs.

Skipping has a consequence that I have to deal with at the same time. Only matchesRow checks for a missing pattern. If the pattern is null and the first chosen column is not testable, the search today returns false before it touches the pattern. Once it moves on to the next column and finds a value there, it would call matcher on null. So the rule that no pattern means no passing row has to hold for both searches, and the natural home for it is test, ahead of the choice between them. That also settles the case where the first chosen column is testable and holds a value, which already ends in a NullPointerException without a pattern.

The actual comparison, reading the value, ignoring null and applying find to its text, is written out three times. Since I am touching all three loops anyway, I want it in one small private method that takes a row and a model column. The loops then differ only in which columns they offer, which is precisely the distinction that got blurred. The method relies on test having checked the pattern, and its comment should say so. Find stays, so a match anywhere in the text still counts.

The visible-columns loop needs nothing beyond that. It still maps each TableColumn through getModelIndex, because the value lookup takes a model index and the order on screen can differ from the order in the model. The comment there should refer to the new method, as that is what receives the index.

The warning deserves a thought. Its text and level stay as they are, but its frequency can change: today a row logs at most one such warning, because the search ends there, while a selection with two non-testable columns can now log two for a single row. I accept that. Each message names a different column, and holding them back would need a record of what has already been reported, which is a separate matter from which rows pass.

The signatures stay untouched, so the callers that switch between setColumnIndexes, setColumns and setSearchColumns, or pass null to return to the row-wide search, need no adjustment. What they notice is that rows which were wrongly hidden now appear. As this is a promise to callers, I want it stated on setColumnIndexes and in the comment at the top, and the comment on matchesColumnIndexes must no longer say that the first non-testable column fails the row.

A test should use an adapter whose testable columns can be set. It should pin the {4, 1} and {1, 4} selections to the same result, a selection with only non-testable columns to false, and the row-wide search to true when the filter's own column is not testable but another one matches, both with visibleOnly on and off. One more case should set columns but no pattern, with the first column not testable and the second holding a value, and expect false, not an exception.

@@ -4,6 +4,9 @@
  * model columns are searched. Otherwise every model column is searched, or, with visibleOnly set,
  * only the table's visible columns. The visible-only search needs the table given to the JXTable
  * constructor, and the setters may be called in any order before filtering.
+ *
+ * No single column can fail a row: a column of columnIndexes that the adapter reports as not
+ * testable is skipped, and the remaining ones decide.
  */
 package solvato;
 
@@ -54,6 +57,10 @@
         }
     }
 
+    /**
+     * Sets the model columns to search; null goes back to the row-wide search. The order of the
+     * array has no influence on which rows pass, and columns that are not testable are skipped.
+     */
     public final void setColumnIndexes(final Integer[] columnIndexes) {
         this.columnIndexes = columnIndexes;
     }
@@ -72,35 +79,36 @@
 
     /**
      * The choice is made anew on every call, so a setter takes effect on the next row tested.
+     * With no pattern set, no row passes, whichever search is chosen.
      */
     public final boolean test(final int row) {
+        if (pattern == null) {
+            return false;
+        }
+
         return columnIndexes != null ? matchesColumnIndexes(row) : matchesRow(row);
     }
 
     /**
-     * With no pattern set, no row passes; the pattern is applied with find, so a match anywhere in
-     * the text counts (pattern "ab" passes the value "cabin").
+     * Looks for the pattern in the value of one model column; a null value never matches. The
+     * pattern is applied with find, so a match anywhere in the text counts (pattern "ab" passes
+     * the value "cabin"). Relies on test having checked that a pattern is set.
+     */
+    private boolean matchesColumn(final int row, final int column) {
+        Object value = getInputValue(row, column);
+        return value != null && pattern.matcher(value.toString()).find();
+    }
+
+    /**
+     * Searches all model columns or, with visibleOnly set, the visible ones. The filter's own
+     * column index from PatternFilter plays no part here, as it is just one of the columns.
      */
     private boolean matchesRow(final int row) {
-        if (pattern == null) {
-            return false;
-        }
-
-        // The gate checks the filter's own column index from PatternFilter, yet every column is
-        // scanned after it; if that one column is not testable, the whole row fails.
-        if (!adapter.isTestable(getColumnIndex())) {
-            return false;
-        }
-
-        Object value;
-
         if (!visibleOnly) {
 
             // Model indexes 0 to n-1 of the adapter, hidden columns included.
             for (int col = 0, n = adapter.getColumnCount(); col < n; col++) {
-                value = getInputValue(row, col);
-
-                if (value != null && pattern.matcher(value.toString()).find()) {
+                if (matchesColumn(row, col)) {
                     return true;
                 }
             }
@@ -116,10 +124,9 @@
 
             for (Iterator iterator = columns.iterator(); iterator.hasNext();) {
                 TableColumn column = (TableColumn) iterator.next();
-                // getInputValue takes a model index, so the view column is mapped through
+                // matchesColumn takes a model index, so the view column is mapped through
                 // getModelIndex.
-                value = getInputValue(row, column.getModelIndex());
-                if (value != null && pattern.matcher(value.toString()).find()) {
+                if (matchesColumn(row, column.getModelIndex())) {
                     return true;
                 }
             }
@@ -128,19 +135,18 @@
     }
 
     /**
-     * Columns are checked in array order: a match returns true before later columns are seen, but
-     * the first non-testable column reached makes the whole row fail, even if a later column would
-     * match.
+     * Columns are checked in array order, and a match returns true before later columns are seen.
+     * A non-testable column is logged and skipped, so it neither passes nor fails the row. The row
+     * fails when no testable column of the array matches; an empty array therefore passes no row.
      */
     private boolean matchesColumnIndexes(final int row) {
         for (final int column : this.columnIndexes) {
             if (!adapter.isTestable(column)) {
                 logger.warning("column " + column + " not testable");
-                return false;
+                continue;
             }
 
-            Object value = getInputValue(row,column);
-            if (value != null && pattern.matcher(value.toString()).find()) {
+            if (matchesColumn(row, column)) {
                 return true;
             }
         }
